The main window's geometry code spells out the same things more than once. The centring formula is written separately for x and for y, and the banner strip keeps its size as two loose numbers and again as its preferred size. Each rule should be stated once, so that a later correction cannot reach only one axis. Window position and banner drawing must stay exactly as they are.

In `centre()`, one long `setLocation` call holds the same expression twice: half the difference between screen and window, held at 0 or above, once with widths and once with heights. Nothing ties the two halves together. If someone changes the rounding or the lower bound for one axis, the other silently keeps the old rule. In `BannerPanel` the repetition is of another sort: the constructor clamps the image's width and height into `bannerWidth` and `bannerHeight`, then builds a `Dimension` from the same two numbers for the preferred size. The banner's size is a single fact, but the class carries it as a pair of fields plus that `Dimension`.

For the centring I put the formula in a small private method that takes the available length and the length to centre, and call it once per axis. `setLocationRelativeTo(null)` would look shorter, but it applies its own rules for choosing and fitting to a screen, so I can't count on it giving the position that `Toolkit`'s screen size gives today. That would be a change in behaviour, and I only want a tidier way to write the present one.

For the banner I keep one `Dimension` field, use it for the preferred size, and read its width and height when painting. Dropping the field and calling `getPreferredSize()` in `paintComponent` is tempting, but then a later `setPreferredSize` on the panel would move the point where the column starts, although the image itself has not changed. Asking the image again on each paint would also lose the clamping, or need it repeated there. The rule that an unknown size counts as 0 moves, with its explanation, into a helper that turns an image into its size.

The results stay the same on both sides. On a 1024 by 768 screen, an 800 by 600 window goes to 112, 84 under the present lines and under the new ones. A window 1200 wide on that screen gives (1024 - 1200) / 2 = -88, which is raised to 0 either way. For a banner 600 by 80 in a panel 800 wide, the remaining width is 200 and the column is drawn at x 600, 200 wide and 80 high, both before and after. If the image reports -1 for both measures, the stored size is 0 by 0 in both forms, so the preferred size is never negative and the column starts at 0.

`Launcher` creates the window with the no-argument constructor, and nothing about that changes, nor does the signature of `centre()` or of the `BannerPanel` constructor. A test should pin down the offset for a window that fits and for one larger than the screen, and the panel's preferred size for a normal image and for one whose size is unknown. Painting a panel wider than the banner into a `BufferedImage` would confirm that the column still begins right where the banner ends.

@@ -62,7 +62,14 @@
 	public void centre() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = getSize();
-		setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		setLocation(centredOffset(screen.width, size.width), centredOffset(screen.height, size.height));
+	}
+
+	/**
+	 * Returns the offset that centres a length within the available one, or 0 if it does not fit.
+	 */
+	private static int centredOffset(int available, int length) {
+		return Math.max(0, (available - length) / 2);
 	}
 
 	/**
@@ -73,17 +80,21 @@
 		private static final long serialVersionUID = 1L;
 		private final Image banner;
 		private final Image column;
-		private final int bannerWidth;
-		private final int bannerHeight;
+		private final Dimension bannerSize;
 
 		BannerPanel(Image banner, Image column) {
 			this.banner = banner;
 			this.column = column;
-			// getWidth and getHeight return -1 while the size is not yet known. Math.max turns
-			// that into 0 so the preferred size is never negative.
-			this.bannerWidth = Math.max(banner.getWidth(null), 0);
-			this.bannerHeight = Math.max(banner.getHeight(null), 0);
-			setPreferredSize(new Dimension(bannerWidth, bannerHeight));
+			this.bannerSize = sizeOf(banner);
+			setPreferredSize(bannerSize);
+		}
+
+		/**
+		 * Returns the size of the image. getWidth and getHeight return -1 while the size is not
+		 * yet known. Math.max turns that into 0 so the preferred size is never negative.
+		 */
+		private static Dimension sizeOf(Image image) {
+			return new Dimension(Math.max(image.getWidth(null), 0), Math.max(image.getHeight(null), 0));
 		}
 
 		@Override
@@ -92,9 +103,9 @@
 			g.drawImage(banner, 0, 0, null);
 			// A 600-pixel banner in an 800-pixel-wide panel leaves rest 200, so the column image
 			// is stretched over those 200 pixels at the banner's height.
-			int rest = getWidth() - bannerWidth;
+			int rest = getWidth() - bannerSize.width;
 			if (column != null && rest > 0) {
-				g.drawImage(column, bannerWidth, 0, rest, bannerHeight, null);
+				g.drawImage(column, bannerSize.width, 0, rest, bannerSize.height, null);
 			}
 		}
 	}
